A collection whose status is 5 (suspended) never loses its periodic config alert. While a collection is suspended, the handler only logs that no mail is sent and returns. It never looks at the schedule's end time, so once that end time has passed the scheduler keeps firing for the collection indefinitely. Non-suspended collections get cleaned up correctly.

A suspended collection should still get no mail. Its frequency alert should still be removed once the schedule's end time is reached, the same way it is for any other collection. What the handler returns for a suspended collection should stay as it is.

Today `handleAlert` reads the collection status and splits on `status != 5`. Every piece of real work sits inside the non-suspended branch: the task lookup, the count of new deployments, the mail and the cancellation test. The cancellation test is `curTime >=endTime|| status == 4|| status == 8||status == 11 || status == 15`. When the status is 5, the else branch only logs "Notification is not sent ... as config Status is suspended." and falls through to return a null `hTable`.

The defect is in the end-time part of that cancellation test. End time is a property of the schedule, not of the collection's state, yet it can only be reached when the collection is not suspended. Take a collection that is suspended and stays suspended past the schedule's end time. On every run it hits the else branch, logs and returns. `removeFrequencyAlert` is never called, so the periodic alert outlives its own schedule for as long as the suspension lasts. That could be forever.

Here is a concrete run. Status is 5, `getPeriodicEndTime` returns 1000 and the current time is 2000. Today the handler logs the suspension message, returns null and leaves the alert scheduled, and the next run does exactly the same thing. After the fix, the same inputs still send no mail and still return null, but `removeFrequencyAlert("COLLECTION_ID", collectionID)` is called and the removal log line is written. With status 5, end time 3000 and current time 2000, neither version removes anything. That is correct, because the schedule has not ended yet.

One option is to drop the `status != 5` split entirely and run the whole body for every status, gating only the mail. I do not want that. The status-5 path deliberately returns null rather than a table, and the comment beside the `status != 5` test says so. Changing that return value would be a behaviour change the task does not ask for. It would also start the deployment count query for suspended collections for no reason. The narrower fix is to give the suspended branch its own end-time check and leave everything else as it is.

To keep the two branches from drifting apart, I move the cancellation rule into a small private helper. It takes the `AlertsUtil`, the collection id, the task id (used only in the log text), the status, the current time and the end time. It applies the same condition as today and calls `removeFrequencyAlert` with the same arguments. It writes the same "Notification scheduler has been removed for collectionID ... alertTaskID ... and config Status ..." message. The non-suspended branch calls it in place of the inline `if`. The suspended branch calls it too. For status 5 the final-status comparisons are all false, so only the end-time part can trigger removal, which is exactly the intended rule. Because the helper is private, nothing outside the class is affected.

In the suspended branch I mirror the shape of the main path. I read `schedulerClassID` from the parameters and look up the task through `getTaskIDForSchedule`. I act only when a task is found. That matches the documented rule that a missing task means no mail and no removal, and it gives the log line a real task id. I take the current time once and fetch the end time with `getPeriodicEndTime`, the same calls the main path already makes. I do not read `operationType` there, since nothing in that branch uses it.

Error behaviour stays as before. If `getPeriodicEndTime` returns null, unboxing in the comparison throws, just as the inline comparison does now. The existing catch logs the failure and the method returns whatever `hTable` holds, which is null on the suspended path. I declare `throws Exception` on the helper so that whatever `removeFrequencyAlert` may throw propagates into that same catch. That matches the current inline call, which runs inside the try.

Order in the main path is unchanged. The mail decision and the `LAST_ALERT_TIME` entry are made first, then the removal check runs with the same `curTime` captured earlier. The comment saying `curTime` serves both as the next `LAST_ALERT_TIME` and for the end-time comparison stays true, because the same value is passed to the helper.

Several comments have to change so they no longer say something false. The file header currently says that, unless the status is 5, the handler does the lookup and mailing. It also says the alert is removed at end time or on a final status, which implies none of that applies when suspended. I add a sentence that a suspended collection gets no mail but still has its alert removed once the end time has passed. The comment beside the `status != 5` test says only that `hTable` is never created for status 5 and the method returns null. It still holds, and I extend it to note that the end-time removal applies there too. The "Cancel this scheduler" comment moves into the helper's documentation.

Callers see one difference. For a suspended collection whose schedule has ended, the frequency alert is now removed, and one extra log line appears. The return value for status 5 is still null. For all other statuses the mail, the returned table and the removal behave exactly as before, since the condition inside the helper is identical to the inline one.

I looked for other gaps of the same kind. A collection in a final status (4, 8, 11, 15) always takes the non-suspended path, so it is already removed there. A collection with no task for its scheduler class is skipped on both paths by design. No other branch bypasses the end-time check.

A test should mock `CollectionUtil.getCollectionStatus` to return 5 and `getTaskIDForSchedule` to return a task. It should set `getPeriodicEndTime` to a time in the past and verify that `removeFrequencyAlert` is called once with "COLLECTION_ID" and the id, that no mail is sent and that the result is null. A second case with a future end time should verify that no removal occurs. A third case should confirm that a non-suspended collection past its end time is still removed exactly once, as today.

@@ -2,8 +2,9 @@
  * Handles a periodic alert for one collection. Unless the collection status is 5, it finds the
  * scheduled task behind schedulerClassID and e-mails a "config-alert" when deployments happened
  * since LAST_ALERT_TIME. It removes the frequency alert once the schedule's end time has passed or
- * the status is 4, 8, 11 or 15. The returned table carries a new LAST_ALERT_TIME only when a mail
- * was sent.
+ * the status is 4, 8, 11 or 15. A suspended collection (status 5) gets no mail, but its frequency
+ * alert is still removed once the schedule's end time has passed. The returned table carries a new
+ * LAST_ALERT_TIME only when a mail was sent.
  */
 package com.adventnet.sym.server.config.task;
 
@@ -45,7 +46,8 @@
 		Long collectionID = Long.valueOf((String)getAlertParams.get("COLLECTION_ID"));
 		try{
 			int status=CollectionUtil.getCollectionStatus(collectionID);		
-			// With status 5, hTable is never created and the method returns null.
+			// With status 5, hTable is never created and the method returns null. No mail is sent
+			// then, but the schedule's end time is still checked in the else branch.
 			if(status != 5){	
 				taskUtil = TaskUtil.getInstance();
 				hTable = new Hashtable();
@@ -85,15 +87,19 @@
 					else{
 							logger.log(Level.INFO,"Notification is not sent for collectionID  "+collectionID + " as there is no deployment"); //No I18n
 					}
-					// Cancel this scheduler once the end time is reached or the collection is in a final status
-					if(curTime >=endTime|| status == 4|| status == 8||status == 11
-							|| status == 15){
-					alertUtil.removeFrequencyAlert("COLLECTION_ID", collectionID);
-					logger.log(Level.INFO,"Notification scheduler has been removed for collectionID  "+collectionID+"  alertTaskID "+alertTaskID+" and config Status "+status); //No I18n
-					}
+					removeAlertIfFinished(alertUtil, collectionID, alertTaskID, status, curTime, endTime);
 				}	
 			}else{
 					logger.log(Level.INFO,"Notification is not sent for collectionID  "+collectionID+" as config Status is suspended."); //No I18n
+					// A suspended collection sends no mail, but its scheduler must still stop once
+					// the schedule's end time has passed; otherwise it keeps firing indefinitely.
+					Long schedulerClassID = (Long)getAlertParams.get("schedulerClassID");
+					Long alertTaskID = ApiFactoryProvider.getSchedulerAPI().getTaskIDForSchedule(schedulerClassID);
+					if(alertTaskID != null){
+						Long curTime =System.currentTimeMillis();
+						Long endTime = ApiFactoryProvider.getSchedulerAPI().getPeriodicEndTime(schedulerClassID);
+						removeAlertIfFinished(alertUtil, collectionID, alertTaskID, status, curTime, endTime);
+					}
 				}
 		}
 		catch(Exception ex){
@@ -105,4 +111,17 @@
 		return hTable;
 	}
 	
+	/**
+	 * Cancels this scheduler once the end time is reached or the collection is in a final status
+	 * (4, 8, 11 or 15). For a suspended collection (status 5) only the end time can trigger removal.
+	 */
+	private void removeAlertIfFinished(AlertsUtil alertUtil, Long collectionID, Long alertTaskID, int status, Long curTime, Long endTime) throws Exception
+	{
+		if(curTime >=endTime|| status == 4|| status == 8||status == 11
+				|| status == 15){
+			alertUtil.removeFrequencyAlert("COLLECTION_ID", collectionID);
+			logger.log(Level.INFO,"Notification scheduler has been removed for collectionID  "+collectionID+"  alertTaskID "+alertTaskID+" and config Status "+status); //No I18n
+		}
+	}
+	
 }
